Shortcut tools are listed without regard to the router in use. System tools unsupported by the router are hidden, but a saved or default shortcut always appears, so the user can be offered a switch that the router cannot honour. We want shortcut lists that can be asked for a particular router and hold only what it supports. Editing and saving such a list must not lose the shortcuts hidden from it, and they should keep their place where possible. Callers that ask without a router must get exactly what they get today.

The two kinds of tool list treat the router differently. The system list walks the keys of toolSystemMap and asks FunctionsManager, for each key, whether the router and the app version code support it. The shortcut list takes only a list of mark ids, looks each one up in toolShortcutMap and keeps whatever it finds. No router is passed in, so it has nothing to check against. The default path is the same: it tests the "true" flag and nothing else.

In concrete terms, suppose the shortcut map holds tools A, B and C, and the router supports A and C but not B. Today a saved list of [A, B, C] gives the tools A, B and C. With no saved list, and A and B flagged as defaults, the result is A and B. In both cases B is offered on a router that cannot use it.

Changing the existing single-argument method is not an option. It has no router to ask about, and the shortcut presenter calls it both with saved ids and with null. So the router-aware version is an overload that takes the router first, in the same order as the public system method. Callers move to it when they have a router to pass, and those that don't move see no change.

Filtering alone would introduce a worse problem than the one it solves. The presenter also turns a displayed list back into mark ids through getMarkIdList(dataList), probably to save or synchronise it. If the displayed list is A and C, the ids that come back are [A, C], and B is gone from the saved list even though the user never touched it. After switching to a router that does support B, or after a firmware update that adds it, the shortcut would be missing for no visible reason. The reading side therefore needs a matching saving side.

That counterpart is a getMarkIdList overload taking the router, the edited tools and the ids that were saved before. It starts from the ids of the edited list, then walks the previous ids and puts back each one that the router's list would have left out. The question of whether an id is shown lives in one small helper, isShortcutShown, which both the list and the save use. If each had its own condition, the two could drift apart and an id could be both hidden and dropped.

Position matters because the order of shortcuts follows the saved list. I could append the hidden ids at the end, but then a mere open and save would push B behind C. Inserting each hidden id at its former index, capped at the current size, avoids that. With saved ids [A, B, C] and an unchanged display of A and C, B goes back to index 1 and the result is [A, B, C] again. If the user swaps the two, the edited ids are [C, A] and the result is [C, B, A]. If the user removes A, the result is [C, B].

Walking the previous ids in ascending order is what makes this work with several hidden entries. For saved ids [H, A, K, B] where H and K are hidden, H goes in at 0 first, and by the time K is placed at 2 everything before it is already where it belongs. Because the index is capped, a much shorter edited list cannot cause an out-of-bounds insertion.

The defaults need the same care. When nothing has been saved, the displayed list comes from the flagged tools, so the previous ids have to be those defaults and not an empty list. With defaults A and B on the router above, the user sees A; saving it unchanged should give [A, B]. Otherwise a first save on a limited router would silently narrow the defaults. This is why I turn the default lookup from one that returns tools into one that returns ids, getShortcutMarkIds, which hands back the saved list if there is one and the default ids if not. All three shortcut operations then start from the same sequence.

The single-argument list gets simpler as a result: it resolves the ids and looks each one up. For a saved list the ids are the caller's own, in the caller's order, with unknown ones skipped and repeats kept, as now. For null or an empty list they are the keys of the flagged entries in map order, and looking those keys up returns the same tool objects that the default method collected directly. The null return before initialisation stays as well.

There are a few empty cases to settle. If every saved shortcut is unsupported, the router's list is empty; I do not fall back to the defaults, because the user has made a choice and showing something else would misrepresent it. If the user clears the visible list while hidden ids remain, the save returns only the hidden ids, and that router keeps showing an empty list. If nothing remains at all, the save returns null, which is what the reading side already takes to mean that nothing is saved. Before initialisation the new save returns null too, since it cannot tell what was hidden.

Ids that the shortcut map does not know count as hidden too. The saved list is described as synchronised, so an unknown id may well come from another app version that has the tool. Keeping it costs nothing, because lookups skip it. Null ids are not carried over, and an id already in the edited list is not inserted a second time.

The support test itself moves into isToolSupported, so that system and shortcut tools ask the same question with the same app version code. The system loop still checks every key, including one whose value is null, and still adds only supported non-null tools. The one difference is that FunctionsManager.getInstance() is called for each key instead of once before the loop; it is probably a plain singleton accessor, so that should not matter.

Two things still have to be checked. FunctionsManager has to know the shortcut mark ids: if it answers false for an id it has no rule for, the switches for wifi and the indicator light would vanish from the router's list, and that should be confirmed before a screen adopts the new overload. Also, support is evaluated again when saving. If the answer changes between showing and saving, an id that has just become supported would be treated as removed by the user. That window is narrow, and closing it would mean carrying the hidden ids along with the displayed list, which I think is too much for this.

Tests should pin the unchanged behaviour first: saved order, repeats, unknown ids and the default list for both null and empty input. For the router-aware list they should cover a mixed saved list, mixed defaults and a saved list where nothing is supported. For the save, the most useful property is the round trip: showing a list without repeats for a router and saving it untouched returns the ids it started from. The swap, the removal and the cleared list complete it.

@@ -4,6 +4,8 @@
  * methods; until it does, each getter returns null and each setter does nothing. System lists keep
  * only tools that FunctionsManager reports as supported for the given router and app version code.
  * Shortcut lists follow a saved mark-id list, or fall back to entries flagged "true" as defaults.
+ * When a router is given they also leave out the tools it does not support; the getMarkIdList that
+ * takes a router puts the ids left out back in, so saving an edited list does not lose them.
  * The tag setters write a status message into the RouterTool object held in the map, so any list
  * already built from that map sees the change.
  */
@@ -65,11 +67,10 @@
 		}
 		
 		//通过router 判断该功能是否被支持
-		FunctionsManager functionsManager = FunctionsManager.getInstance();
 		for (Iterator<String> it = keySet.iterator(); it.hasNext();) {
 			String key = it.next();
 			// Support is checked for every key, including a key whose value is null.
-			boolean isFuncSupport = functionsManager.isFuncSupported(key, router, GeeApplication.getInstance().getAppVersionCode());
+			boolean isFuncSupport = isToolSupported(key, router);
 			RouterTool data = toolSystemMap.get(key);
 			// For example, if the map holds R1000 and R6001 and only R1000 is supported, the
 			// result is [R1000].
@@ -81,6 +82,13 @@
 		return dataList;
 	}
 
+	
+	/**
+	 * 判断工具在指定路由器和当前App版本下是否被支持。
+	 */
+	private static boolean isToolSupported(String markId, Router router) {
+		return FunctionsManager.getInstance().isFuncSupported(markId, router, GeeApplication.getInstance().getAppVersionCode());
+	}
 	
 	/**
 	 * 获取系统工具数据，并追加推荐工具列表。
@@ -107,16 +115,11 @@
 		if (null == toolShortcutMap) {
 			return dataList;
 		}
-		// A null or empty mark-id list means nothing was saved, so the XML defaults are used.
-		if (null == markIdList || markIdList.size() == 0) {
-			dataList = getRouterToolShortcutDefaultData();
-			return dataList;
-		}
 		dataList = new ArrayList<RouterTool>();
 		RouterTool data;
-		// The result follows the order of markIdList rather than the map; unknown ids are dropped
+		// A saved list is followed in its own order rather than the map's; unknown ids are dropped
 		// and repeated ids give repeated entries.
-		for (String markId : markIdList) {
+		for (String markId : getShortcutMarkIds(markIdList)) {
 			data = toolShortcutMap.get(markId);
 			if(null != data){
 				dataList.add(data);
@@ -126,28 +129,50 @@
 	}
 	
 	/**
-	 * 获取快捷工具默认数据源。
-	 */
-	private static List<RouterTool> getRouterToolShortcutDefaultData(){
-		List<RouterTool> dataList = null;
-		if (null == toolShortcutMap) {
-			return dataList;
-		}
-		dataList = new ArrayList<RouterTool>();
-		Set<String> keySet = toolShortcutMap.keySet();
-		if (null == keySet) {
+	 * 获取指定路由器支持的快捷工具数据，不支持的工具不会出现在列表中。
+	 * When every tool is left out the result is empty; it does not fall back to the defaults.
+	 * @param router
+	 * @param markIdList 同步的快捷工具标记ID列表，为空时使用默认快捷工具。
+	 */
+	public static List<RouterTool> getRouterToolShortcutData(Router router, List<String> markIdList){
+		if (null == toolShortcutMap) {
 			return null;
 		}
-		for (Iterator<String> it = keySet.iterator(); it.hasNext();) {
+		List<RouterTool> dataList = new ArrayList<RouterTool>();
+		for (String markId : getShortcutMarkIds(markIdList)) {
+			if (isShortcutShown(markId, router)) {
+				dataList.add(toolShortcutMap.get(markId));
+			}
+		}
+		return dataList;
+	}
+	
+	/**
+	 * 快捷工具是否会出现在指定路由器的列表中。
+	 */
+	private static boolean isShortcutShown(String markId, Router router) {
+		return null != toolShortcutMap.get(markId) && isToolSupported(markId, router);
+	}
+	
+	/**
+	 * 获取快捷工具的标记ID列表，列表为空时返回默认快捷工具的标记ID。
+	 */
+	private static List<String> getShortcutMarkIds(List<String> markIdList){
+		// A null or empty mark-id list means nothing was saved, so the XML defaults are used.
+		if (null != markIdList && markIdList.size() != 0) {
+			return markIdList;
+		}
+		List<String> defaultIdList = new ArrayList<String>();
+		for (Iterator<String> it = toolShortcutMap.keySet().iterator(); it.hasNext();) {
 			String key = it.next();
 			RouterTool data = toolShortcutMap.get(key);
 			// Only the exact string "true" counts, so values such as "TRUE" or null leave a tool
 			// out of the defaults.
 			if (null != data && "true".equals(data.getIsDefaultTool())) {
-				dataList.add(data);
-			}
-		}
-		return dataList;
+				defaultIdList.add(key);
+			}
+		}
+		return defaultIdList;
 	}
 	
 	/**
@@ -170,6 +195,34 @@
 	
 	
 	/**
+	 * Turns an edited shortcut list of the given router back into mark ids, keeping the previous
+	 * ids that the router's list left out. Returns null when no id remains.
+	 * @param router
+	 * @param dataList 编辑后的快捷工具列表。
+	 * @param savedMarkIdList 编辑前保存的标记ID列表，为空时表示默认快捷工具。
+	 */
+	public static List<String> getMarkIdList(Router router, List<RouterTool> dataList, List<String> savedMarkIdList){
+		if (null == toolShortcutMap) {
+			return null;
+		}
+		List<String> markIdList = getMarkIdList(dataList);
+		if (null == markIdList) {
+			markIdList = new ArrayList<String>();
+		}
+		List<String> previousIdList = getShortcutMarkIds(savedMarkIdList);
+		for (int i = 0; i < previousIdList.size(); i++) {
+			String markId = previousIdList.get(i);
+			// An id that was shown but is now missing was removed by the user.
+			if (null == markId || isShortcutShown(markId, router) || markIdList.contains(markId)) {
+				continue;
+			}
+			// A hidden id goes back to its former index, or to the end of a shorter list.
+			markIdList.add(Math.min(i, markIdList.size()), markId);
+		}
+		return markIdList.size() == 0 ? null : markIdList;
+	}
+	
+	/**
 	 * 设置系统工具的状态标签。
 	 * */
 	private static void setToolSystemTag(RouterToolType routerToolType, String tag) {
